The account list screen decides once, when it is created, which account counts as the selected one. When that account is removed from the cache while the screen exists, the list updates but the screen still offers a switch and still treats the removed account as selected. Its stored details can then be used for a new logon. Whenever the accounts are reloaded, on returning to the screen or on an account broadcast, the selection should be brought up to date as well. If the account is gone, the screen should look and behave as if opened without a selected account.

The field `selectedAccount` is assigned in `onCreate` only, and its own comment says so. `onCreate` reads the `accountId` extra and asks `AccountCache.instance.findById` for the record. After that, `onStart` and the "account" branch of `handleIntent` fetch the active accounts again, but neither of them touches the selection. The list therefore follows the cache, while the selection stays at whatever the cache held when the activity was created.

A second lookup alone is not enough, because `selectedAccount` is a plain `var`. Compose does not observe it, so a new value would reach the title only if something else happened to recompose the content. The comment at the start of `setContent` says that the title depends on whether an account is selected. The rest of the screen probably takes the switch setting and the details for a new logon from the same field, so all of these go stale together.

Take an activity started with `accountId` "a1" while the cache holds a1 and a2. `onCreate` finds a1. Now a1 is removed and an "account" broadcast with a valid reason arrives. With the present lines, `accountList` becomes a2 only, but `selectedAccount` is still the a1 record, so the title keeps offering a switch. With the new lines, the same broadcast runs the lookup again, `findById` gives null, and the title changes to the one for a new account. If the device is rotated after the removal, the present code also arrives at null, because `onCreate` runs again with the same extra. The result should not depend on a rotation.

I make `selectedAccount` a delegated Compose state, which needs the `getValue` and `setValue` imports. Delegation keeps the property's name and its nullable type, so every place that reads it compiles as before and becomes observable without being rewritten. A `MutableState` field like `accountList` would also work, but then each reader would need `.value`, which is more change for the same effect.

The state uses `referentialEqualityPolicy`. The default policy compares with `equals`, and I still have to check how `AccountRecord` defines it. If two records with the same id count as equal, the default policy would discard a replacement record and keep the old one, with an outdated server or user name. Comparing references stores any new record object, and it skips the redraw when the cache returns the same object. A record that is modified in place triggers no redraw through this field, but later reads see its current contents.

The lookup moves to `findSelectedAccount`, which `onCreate` and `reloadAccounts` both call, so creation and reload cannot follow different rules. `reloadAccounts` also takes over the loading and sorting that `onStart` and `handleIntent` each do for themselves. A separate function matters for another reason: inside `handleIntent` the parameter `intent` is the broadcast and hides the activity's own `intent`. Reading the extra there directly would look in the wrong object.

I considered searching the reloaded active list for the selected id instead. That would change the rule, because an account that is in the cache but not active is probably still found by `findById` today. Keeping `findById` means that only an account missing from the cache loses its selection. When there is no `accountId` extra, the function returns null on every reload. `LogonActivity` starts this screen with an intent that names only the class, so its case keeps a null selection throughout. The offline flag is still re-read at the end of `handleIntent`, outside the account branch.

A test should start the activity with a known id, remove that account, deliver an "account" broadcast with a valid reason, and expect the title for a new account. A second test should remove the account while the activity is stopped and expect the same title after it starts again. Two more cases are worth pinning down: a "network" broadcast leaves the selection alone, and a replaced record with the same id becomes the selected one.

@@ -20,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.account.AccountCache
@@ -37,10 +40,11 @@
 
 class AccountListActivity : BaseActivity() {
     /**
-     * Set only in onCreate; it is null when no accountId extra was passed or when the cache has no
-     * account with that id.
+     * The account named by the accountId extra; it is null when no accountId extra was passed or
+     * when the cache has no account with that id. It is looked up again whenever the accounts are
+     * reloaded. Records are compared by reference, so a replaced record is always taken over.
      */
-    private var selectedAccount: AccountRecord? = null
+    private var selectedAccount by mutableStateOf<AccountRecord?>(null, referentialEqualityPolicy())
 
     /**
      * Starts with the unsorted active accounts; onStart replaces it with a sorted list.
@@ -56,8 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val accountId = intent.getStringExtra("accountId")
-        selectedAccount = if (accountId == null) null else AccountCache.instance.findById(accountId) as AccountRecord?
+        selectedAccount = findSelectedAccount()
 
         setContent {
             // With no selected account the title offers a new account; otherwise it offers a
@@ -117,6 +120,21 @@
 
     override fun onStart() {
         super.onStart()
+        reloadAccounts()
+    }
+
+    /* looks up the account named by the extra this activity was started with */
+    private fun findSelectedAccount(): AccountRecord? {
+        val accountId = intent.getStringExtra("accountId") ?: return null
+        return AccountCache.instance.findById(accountId) as AccountRecord?
+    }
+
+    /**
+     * Brings the selected account and the account list in line with the cache. An account that was
+     * removed while this screen exists no longer counts as selected.
+     */
+    private fun reloadAccounts() {
+        selectedAccount = findSelectedAccount()
 
         /* reload the accounts, sorted */
         val accounts = AccountCache.instance.active() as ArrayList<AccountRecord>
@@ -133,10 +151,7 @@
         // offline flag below is updated either way.
         if (SyncHelper.hasValidReason(intent)) {
             if (intent.action == "account") {
-                /* reload the accounts, sorted */
-                val accounts = AccountCache.instance.active() as ArrayList<AccountRecord>
-                if (accounts.size > 1) Collections.sort(accounts)
-                accountList.value = accounts
+                reloadAccounts()
             }
         }
 
